When someone types a type for an attribute that cannot be parsed, the property panel says nothing. The check before the update lets the text through, the type is then left out of the update, and the combo quietly goes back to the attribute's own type, without its multiplicity.

Such text should be refused with the error already shown for an empty type, and it should stay in place, selected, ready to correct. Text accepted through the `invalid` flag must keep working. Whenever the panel does fall back to the attribute's own type, the multiplicity must come back too.

`canEdit` is where typed text gets checked. If the combo holds no `TypeExpression`, it takes the editor text, refuses null or empty text with an error, and otherwise calls `parseTypeExpression`. When that returns null, nothing happens and the method still returns true. The caller is therefore told that all is well in exactly the case where no usable type came out.

The consequence appears in `createModelParameters`. A `String` selection goes under `t2` only if `invalid` is set. Otherwise no type is stored and `setTypeFromPrimitive` puts the element's type back in the combo. The user's text is gone and no message explains why, while the definition and the other values still go into the parameters.

That fallback has a second fault. `setTypeFromPrimitive` builds its expression with no multiplicity, whereas `refreshContent` follows `resetTypeCombo` with an expression that carries `getMultiplicity()`. After a rejected text the combo thus holds something different from what a refresh selects. Because a `TypeExpression` is stored under `t2` as is, the next call to `createModelParameters` passes on the version without multiplicity. Whether the model then clears the multiplicity depends on how it reads `t2`, but the panel should not send that by accident.

The natural place to report the failure is `canEdit`, since it already shows an error and returns false for empty text. Raising the error from the fallback in `createModelParameters` would be worse: that method builds a result, and by then all the other fields except the definition have already been collected. I reuse the `attribute_requires_type.message` key because a new key would need a resource entry outside this class. Its wording is probably less specific than a dedicated parse message would be, but it points at the right field. I also call `selectAll` on the combo's editor, so the refused text is kept and can be corrected or typed over.

The `invalid` flag needs care. When it is set, `createModelParameters` deliberately stores the raw text, so refusing every failed parse would close that route. I only refuse when the parse gives null and `invalid` is not set, and I test the flag after `parseTypeExpression` has run, in case parsing is what sets it. It still has to be checked that `parseTypeExpression` shows no message of its own on failure, since the user would then get two.

For the fallback I move the multiplicity-carrying selection out of `refreshContent` into a small private method, `selectTypeWithMultiplicity`, and use it in both places. I leave `setTypeFromPrimitive` alone: it is public, and its comment says it builds an expression with no multiplicity. The shared method ignores a null classifier, so an attribute with no type keeps its current selection in both paths, as it does today.

Take an attribute of type `Order` with multiplicity M, and suppose the user types `Order<` and the parser returns null with `invalid` false. Today `canEdit` returns true, `createModelParameters` leaves out `t2`, and the combo ends up with `Order` and a null multiplicity. With the change, `canEdit` shows the error and returns false with `Order<` still in the editor. If `createModelParameters` is called anyway, it again leaves out `t2`, but the combo returns to `Order` with M. If `invalid` is true for the same text, `canEdit` returns true and `Order<` is stored under `t2`, both now and afterwards.

A test should pin down four results from `canEdit`: false for empty text, false for a failed parse with the flag clear, true for a failed parse with the flag set, and true with the selection replaced for a successful parse. A further test should call `createModelParameters` with a leftover `String` and the flag clear, then check that `t2` is absent and that the selected expression carries the attribute's multiplicity. The comments describing both methods need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * element through a SimpleAttribute wrapper and fills each control. createModelParameters reads
  * the controls back into a ModelParameters keyed by short codes, which getElements returns as its
  * only entry. canEdit turns text typed into the type combo into a TypeExpression when it can be
- * parsed, and createModelParameters then stores that expression directly.
+ * parsed, and createModelParameters then stores that expression directly. Text that cannot be
+ * parsed is reported and refused by canEdit, unless the inherited invalid flag is set.
  */
 package unnamed;
 
@@ -154,11 +155,7 @@
     // resetTypeCombo selects the type without multiplicity; when the attribute has a type, that
     // selection is replaced by one that carries the attribute's multiplicity.
     resetTypeCombo();
-    if (uclassifier != null) {
-      TypeExpression type1 = new TypeExpression(uclassifier,
-          ((UAttribute) modelElement).getMultiplicity());
-      typeCombo.setSelectedItem(type1);
-    }
+    selectTypeWithMultiplicity(uclassifier);
 
     UVisibilityKind visibility = simpleAttribute.getVisibility();
     if (visibility != null) {
@@ -248,14 +245,14 @@
     Object obj = typeCombo.getSelectedItem();
     // Text left in the combo is stored under t2 only when the inherited invalid flag is set, and
     // that flag is then cleared; otherwise no type is stored and the combo goes back to the
-    // element's type. A TypeExpression is stored as is, and any other item is reported as an
-    // impossible action.
+    // element's type and multiplicity, so that a later call does not store the type without it. A
+    // TypeExpression is stored as is, and any other item is reported as an impossible action.
     if (obj instanceof String) {
       if (invalid) {
         modelparameters.put("t2", obj);
         invalid = false;
       } else {
-        setTypeFromPrimitive();
+        selectTypeWithMultiplicity(((UAttribute) modelElement).getType());
       }
     } else if (obj instanceof TypeExpression) {
       modelparameters.put("t2", obj);
@@ -272,9 +269,10 @@
   }
 
   /**
-   * Returns false, after showing an error, only when the combo holds no TypeExpression and its
-   * editor text is null or empty. Otherwise the text is parsed, and a successful parse replaces
-   * the selection with the result; a failed parse still returns true.
+   * Returns false, after showing an error, when the combo holds no TypeExpression and its editor
+   * text is null or empty, or cannot be parsed while the inherited invalid flag is not set. A
+   * successful parse replaces the selection with the result. Text that fails to parse and is
+   * refused stays in the editor, selected, so that it can be corrected.
    */
   public boolean canEdit() {
     if (!(typeCombo.getSelectedItem() instanceof TypeExpression)) {
@@ -286,9 +284,27 @@
       TypeExpression texpression = parseTypeExpression(s);
       if (texpression != null) {
         typeCombo.setSelectedItem(texpression);
+      } else if (!invalid) {
+        // With the flag set, createModelParameters stores the text itself, so only text that it
+        // would drop is refused here.
+        MessageView.showError("uml", "attribute_requires_type.message");
+        typeCombo.getEditor().selectAll();
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Selects the given type together with the attribute's multiplicity. With no type, the selection
+   * is left unchanged.
+   */
+  private void selectTypeWithMultiplicity(UClassifier uclassifier) {
+    if (uclassifier != null) {
+      TypeExpression type = new TypeExpression(uclassifier,
+          ((UAttribute) modelElement).getMultiplicity());
+      typeCombo.setSelectedItem(type);
+    }
   }
 
   public void setTypeFromPrimitive() {
